A book streamed from the instant-book endpoint always downloads under a file name built from its full URL, scheme included. This happens even when the request carries a title, and even when the title is read from the page itself. Users end up with .pdb files whose names say little about their contents and are awkward to tell apart.

The downloaded file should be named after the book's title whenever one is given or found. Only when neither gives a usable name should it fall back to the URL, named the same way the create path already names an untitled instant book.

In the stream branch, `doGet` writes the audit entry, sets the content type, and adds the `Content-Disposition` header straight away. The header uses `Validator.safeFilename(sUrl) + ".pdb"`. Only after that does the branch work out the title. It passes a non-blank `sTitle` to the `UrlFileResourceFinder`, or else builds the finder with an empty title and calls `readDocumentTitle()`. So the title the request sends, or the one found in the page, reaches the encoder and ends up inside the book. The attachment name never sees it. The name is fixed before the title is known, and that ordering is why the title cannot be used today.

The fix is to add the header once the title is settled. The header also has to go out before anything is written to the response. `getResponseStream(p_req, p_res)` is called right before the finder is built, and it probably wraps or opens the output, which could commit the headers early. So I move that call below the title resolution and add the header between the two. The content type and status can stay where they are. The comment above them still holds, because the audit call is still the first thing that happens and nothing has been sent when it aborts.

The name itself needs a fallback. `readDocumentTitle()` can return null, which the create branch already checks for, and a given title could be all whitespace. `safeFilename` may also strip a title down to nothing; that probably happens for titles made only of characters it rejects, but I have not checked how it behaves. In all of these cases the name must come from the URL. The create branch already has a rule for naming an untitled book: `Validator.safeFilename(sUrl.replaceAll("https?://", ""))`. I pull that rule into a small private static helper and call it from both branches. A book downloaded without a title is then named the way the same book would be named on the shelf. The create branch keeps exactly the result it has today, because the helper is the same expression.

I also considered keeping the old `safeFilename(sUrl)` as the stream fallback, so that untitled downloads keep their present names. But the scheme prefix adds nothing to the name, and having two different URL-based naming rules in one servlet is the sort of drift that makes the two paths confusing. So the fallback drops the scheme. This is a visible difference for untitled streams, and I name it in the task.

A second approach would be a new request parameter that lets the client pick a file name. That adds protocol surface the BookShelf side would have to learn. The title already travels in `PARAM_TITLE` and means what the user wants the book called, so using it needs no client change. The header format stays unquoted `attachment; filename=...` exactly as now. Clients that parse it keep working, and `safeFilename` probably keeps the name within what that unquoted form tolerates, just as it already does for URLs.

Here are two examples. Take a request with `a=http://example.com/news`, `t=Daily News` and `s=1`. Today the attachment is `safeFilename("http://example.com/news") + ".pdb"`. With the change it is `safeFilename("Daily News") + ".pdb"`, while the finder and encoder get the same title as before. Now take the same URL with no `t`, for a page whose title cannot be read. Today the name is the same URL-based one. With the change the name is `safeFilename("example.com/news") + ".pdb"`, the same name the create branch would give that book.

There is one side effect of the reordering. `readDocumentTitle()` now runs before the response stream is obtained. If fetching the page fails with an IOException, the servlet has not yet opened the output. That is, if anything, a cleaner failure than before. It could only reach the client earlier if the title lookup throws, and the audit entry is still written first in every case. The given title is trimmed before it goes to `safeFilename`, so stray spaces around a title typed into the request do not end up in the name. The title passed to the finder is still the untrimmed `sTitle`, as today.

Two comments must change to stay true. The file header says the page is streamed "as a .pdb attachment" and should now say how that attachment is named. The comment on the empty-title finder should note that the title found there now also names the download. The audit-ordering comment above the content type still reads correctly, so it stays as it is.

A test should pin down the header value in each case. With a non-blank `t`, the filename comes from the trimmed title. With a blank `t` and a readable page title, it comes from the page title. With a null page title, it is the scheme-less URL form. With a title that `safeFilename` reduces to an empty string, it is the URL form too. Another test should check that the create branch still stores an untitled book under the same name as before. A third should check that an audit abort in stream mode still sends no `Content-Disposition` header, since the header is now added even later than before.

Nothing outside this servlet needs to change. The registration under `/i` constructs the servlet with no arguments, and the public constants stay as they are. The two new helpers are private and static, so subclasses and other classes see no new API.

@@ -1,7 +1,8 @@
 /*
  * Handles an instant-book GET request built from a URL, a title and a stream flag. Every request
  * is first written to the audit log. With the flag set, SimplePluckerEncoder encodes the page at
- * the URL straight into the response as a .pdb attachment. Otherwise an instant book is created
+ * the URL straight into the response as a .pdb attachment named after the book's title, or after
+ * the URL when no title is given or found. Otherwise an instant book is created
  * through UrlFileManager and an HTML confirmation page is sent. An audit failure aborts the
  * request as a ServletException.
  */
@@ -62,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Names the .pdb attachment of a streamed book after its title. A missing or blank title, or
+	 * one that leaves nothing once made safe, falls back to the name an untitled book gets.
+	 */
+	private static String attachmentName(String p_sTitle, String p_sUrl)
+	{
+		String sName = null;
+		if (p_sTitle != null && p_sTitle.trim().length() > 0)
+		{
+			sName = Validator.safeFilename(p_sTitle.trim());
+		}
+		if (sName == null || sName.length() == 0)
+		{
+			sName = fallbackTitle(p_sUrl);
+		}
+		return sName + ".pdb";
+	}
+
+	/**
+	 * The name used for a book whose title is unknown: its URL without the scheme, made safe.
+	 */
+	private static String fallbackTitle(String p_sUrl)
+	{
+		return Validator.safeFilename(p_sUrl.replaceAll("https?://", ""));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,7 +115,6 @@
 			// sent yet.
 			s_auditLogger.logInstantBookStream( sUrl, sReqIp, sUsername );
 			p_res.setContentType("application/octet-stream");
-			p_res.addHeader("Content-Disposition", "attachment; filename=" + Validator.safeFilename(sUrl) + ".pdb");
 			p_res.setStatus(200);
 			
 			OutputStream os = null;
@@ -110,10 +136,9 @@
 					}
 				}
 				
-				os = getResponseStream(p_req, p_res);
 				UrlFileResourceFinder ufrf = null;
 				// Without a title the finder starts with an empty one and the title is read from
-				// the document itself.
+				// the document itself; that title then also names the download.
 				if (sTitle.trim().length() == 0)
 				{
 					ufrf = new UrlFileResourceFinder(sUrl, "");
@@ -123,6 +148,11 @@
 				{
 					ufrf = new UrlFileResourceFinder(sUrl, sTitle);
 				}
+				
+				// The attachment is named after the title, so the header is added only once the
+				// title is known, and before the response stream is opened.
+				p_res.addHeader("Content-Disposition", "attachment; filename=" + attachmentName(sTitle, sUrl));
+				os = getResponseStream(p_req, p_res);
 				
 				SimplePluckerEncoder encoder = new SimplePluckerEncoder(ufrf);
 				encoder.setChapterSplitTags(prefsInstance.getPluckerSplitTags());
@@ -151,7 +181,7 @@
 				
 				if (sTitle == null)
 				{
-					sTitle = Validator.safeFilename(sUrl.replaceAll("https?://", "")); 
+					sTitle = fallbackTitle(sUrl);
 				}
 			}
 			UrlFileManager.getInstance().createInstantBook(sTitle, sUrl);
